The attached-goods list of the big-box detail screen starts repeating at a fixed threshold of 2 goods. A screen can read that number but cannot choose it, so a short list cannot stay finite. Let callers set the threshold at any time, keep 2 as the default, and reject values below 1 with an exception. The list must refresh when a new threshold turns repeating on or off. Goods appended to a list that repeats afterwards must also refresh it fully, because the range insert reported today does not match the item count.

The adapter has two modes, and `limit` decides between them. `getItemCount` returns the real size while there are fewer than `limit` goods, and `Int.MAX_VALUE` from `limit` on. However, `limit` is a private `var` that starts at 2, and the class only offers `getLimit` to read it. Any list of two goods therefore repeats, and a caller has no way to ask for a finite list or a later start.

I add a setter next to `getLimit` rather than a constructor parameter. The field is already a `var`, and a setter also covers a screen that learns its preferred threshold after the adapter exists. I don't want a separate on/off flag, because the threshold already expresses it: passing `Int.MAX_VALUE` keeps any realistic list finite. The default of 2 and the signature of `getLimit` stay as they are.

Changing the threshold can change the item count without any goods being added, so the setter has to notify. I compare the mode before and after the assignment and call `notifyDataSetChanged` only if it differs. With 3 goods, the present comparison `3 >= 2` gives a count of `Int.MAX_VALUE`. After setting the threshold to 5, the count is 3 and the list refreshes once. Going from 5 to 6 with the same 3 goods leaves the count at 3, so nothing needs redrawing.

The append path needs attention as well, because a higher threshold makes it normal to cross into repeating mode partway through loading. Today every append reports `notifyItemRangeInserted(start, data.size)`, whatever the count does. Take 3 goods and a threshold of 5, then append 2 more. The count jumps from 3 to `Int.MAX_VALUE`, while the notification would announce only 2 new items. RecyclerView expects the notifications and the count to agree, and a mismatch can end in an inconsistency exception during layout, outside the `try` here.

The same mismatch already exists with the default threshold. With 3 goods the list repeats, and appending 2 leaves the count at `Int.MAX_VALUE` although 2 insertions are reported. The modulo mapping changes too: position 7 shows index 1 with 3 goods and index 2 with 5. No single inserted range can describe that, so a full refresh is the honest notification whenever the list repeats after the append. Below the threshold the range insert is still exact, so I keep it there together with its fallback.

One consequence is that with the default of 2, an append to an existing non-empty list always ends with at least 2 goods and so always takes the full refresh. That loses any insert animation, which I accept because the reported range was wrong in that mode. Both the append and the setter ask the same question as `getItemCount`, so I put the comparison into one private helper, which keeps the notification and the count from drifting apart. The comment in `getItemCount` that spells out 1 and 2 goods becomes false once the threshold can vary, so it has to speak of `limit` instead.

A threshold of 0 would make an empty adapter claim `Int.MAX_VALUE` items with no good to bind, so the setter rejects anything below 1 through `require`. The detail activity compares its own list size with `getLimit` before it starts auto scrolling. That check keeps working, but a caller that wants another threshold should set it first, because the adapter does not stop a scroll that is already running. I put that in the setter's documentation.

A test should pin the count just below and exactly at a custom threshold, and check that values below 1 throw. With a registered data observer, it should also see one full change when the mode flips and none when it does not. For appends, it should see a range insert while the list stays finite and a full change once it repeats.

@@ -2,7 +2,8 @@
  * Feeds the attached-goods list of the big-box detail screen. Once it holds at least limit goods,
  * it reports Int.MAX_VALUE items and maps each position back onto the goods list by modulo, so the
  * same goods repeat as the user scrolls. addGoods adopts the first list and appends later pages
- * under the adapter's lock, with a range insert and a full-refresh fallback.
+ * under the adapter's lock. It refreshes fully if the goods repeat afterwards, and otherwise uses a
+ * range insert with a full-refresh fallback. setLimit moves the threshold between the two modes.
  */
 package com.altebex.my.maiye.adapter.active
 
@@ -18,7 +19,8 @@
 
     private var goods: MutableList<MallGoodsBean>? = null
     /**
-     * Threshold for the repeating mode, exposed through getLimit.
+     * Threshold for the repeating mode, exposed through getLimit and changed through setLimit.
+     * It is never below 1, so an empty list never repeats.
      */
     private var limit = 2
 
@@ -31,10 +33,16 @@
                 } else {
                     val start = goods!!.size
                     goods!!.addAll(data)
-                    try {
-                        notifyItemRangeInserted(start, data.size)
-                    } catch (e: Exception) {
+                    if (isRepeating()) {
+                        // The count is Int.MAX_VALUE and the modulo now maps positions differently,
+                        // so no inserted range can describe the update.
                         notifyDataSetChanged()
+                    } else {
+                        try {
+                            notifyItemRangeInserted(start, data.size)
+                        } catch (e: Exception) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -43,11 +51,29 @@
 
     fun getLimit() = limit
 
+    /**
+     * Sets how many goods the list needs before it repeats. Int.MAX_VALUE keeps it finite.
+     * Call this before starting any auto scroll that depends on getLimit.
+     */
+    fun setLimit(value: Int) {
+        require(value >= 1) { "limit must be at least 1, but was $value" }
+        synchronized(this) {
+            val wasRepeating = isRepeating()
+            limit = value
+            // the item count only changes when the mode does
+            if (wasRepeating != isRepeating()) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isRepeating() = (goods?.size ?: 0) >= limit
+
     override fun getItemCount(): Int {
-        // With 1 good the count is 1. With 2 or more goods the count becomes Int.MAX_VALUE.
+        // Below limit the count is the number of goods. From limit on it becomes Int.MAX_VALUE.
         val size = goods?.size ?: 0
         // endless scrolling once there are enough items
-        return if (size >= limit) Int.MAX_VALUE else size
+        return if (isRepeating()) Int.MAX_VALUE else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
